The per-queue report hands its lookup data around more than it needs to. The required SLA map and the selected queue composition are built in the report class, passed to a setter on its private accumulator factory, stored there a second time and only then given to the accumulators. The outcome, feature, agent, key and result code also names values just to pass them on in the next statement. Please simplify this so the queue data has one home and the plumbing is short to read. Public methods, their required order and report contents must stay exactly as they are.

The report has two parts: the public class that callers configure, and the private nested ReportFMR that creates and looks up the accumulators. The queue data belongs to the first and is consumed in the second, and the present code bridges them by copying. initQueueInfo builds a local map, calls fmr.setReqSlaByQueue with it and the composition string, that setter stores both in fields of ReportFMR, and getAccumulator passes those fields to a method of the same name on the accumulator.

The middle step earns nothing. ReportFMR is private, the report holds it in a final field, and its setter neither checks nor converts what it receives. It exists only because ReportFMR is declared static and so cannot see the report's own state. Anyone following the SLA value has to pass through two methods called setReqSlaByQueue on two different types before reaching the place where it matters.

The simplest cure is to let ReportFMR be an inner class. It is already created once per report, in an instance field initializer, so an enclosing instance is always at hand and the construction expression needs no change. The map and the composition then live as fields of the report, initQueueInfo assigns them directly, and getAccumulator reads them from there. The forwarding setter and the second pair of fields have no purpose left.

I consider passing the two values to ReportFMR through a constructor instead, which would keep it static. That does not fit how the report is used: callers create it first, then call init, initQueueInfo and the setters, and only then calcReport. The data arrives after construction, so a constructor would force fmr to be non-final and rebuilt, and the outcomes, features and agents already set on it would have to be carried over. Reading the enclosing fields keeps the one long-lived fmr.

Another tempting move is to hand over the queue data in newAccumulatorInstance and drop the getAccumulator override altogether. I leave that alone. The override currently applies the data to whatever super.getAccumulator returns, on every call, and skips a null result. Whether the base class creates accumulators only through that route, and what it does to them afterwards, would have to be checked first. Keeping the override with its null guard means the accumulator receives the same call at the same moment as today.

There is one trap in reading outer fields from a subclass. Inside ReportFMR a simple name is looked up among inherited members before the enclosing class, so if FmrAG13 happens to have an accessible member called reqSlaByQueue, the short form would silently pick that one. I therefore write AggregatedByQueue.this in front of both names. It is slightly longer, but it also tells the reader at once where the data lives.

The initial state has to survive the move. Today the map is null and the composition starts from its own initializer until the setter runs, and the accumulators get exactly that if initQueueInfo is never called. I declare the fields on the report with the same types and the same initial values, and the comment describing that state moves with them, reworded to name initQueueInfo. I also place them above fmr, so they are initialized before the object that refers to them is constructed.

Take a queue table with one row whose name is "sales" and whose required SLA is 80, and a composition of "sales|support". Under the present lines the local map becomes {sales=80}, ReportFMR stores that map and the string, and each non-null accumulator gets setReqSlaByQueue({sales=80}, "sales|support"). Under the new lines the same map object and string sit in the report's fields and each non-null accumulator gets the identical call. If initQueueInfo is skipped, both forms pass null and the initial composition.

Failure halfway through the table deserves a look as well. The loop fills a local map and the hand-over comes after it, so an exception while reading a row leaves the previous queue data untouched. Filling the field directly inside the loop would be shorter but would lose that property. I keep the local map and assign both fields only once the loop is done.

The same habit of naming a value merely to pass it on shows up in smaller form elsewhere. setOutcomes, setFeaturesInfo and setAgentsInfo each store a helper's result in a local and give it to fmr in the next statement; the helper names already say what is loaded. getKeys does it with the queue name and calcReport with the result table. Nesting these calls keeps their order and arguments. The Set import then has no remaining use and goes, and the list in getKeys gets its element type while I rewrite that statement. It remains an ArrayList, since the base class may well expect a list it can modify.

I stop short of folding the taken and lost call loops into one shared routine. That would call process through a common supertype, and if the base class has separate versions for the two kinds of call, the choice between them could change or the code might not compile. The gain is a few lines, so the doubt outweighs it. For callers nothing moves: the realtime report analysis calls init, initQueueInfo, the three setters and calcReport, and all of those keep their signatures and return types.

A test should pin down equivalence rather than structure. With a small queue table and calls on two queues, the result of calcReport should match what the present code produces, totals row included. A second case should call initQueueInfo again with a different required SLA before another calcReport on the same object, and expect the new value to be used. A third should leave initQueueInfo out and confirm that whatever happens with a null map today still happens. The first two show that the single copy of the data is read at the right time.

@@ -23,11 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AggregatedByQueue implements DOItem_Calls{
     
-    private final static class ReportFMR extends FmrAG13<AccAG13>{
+    private final class ReportFMR extends FmrAG13<AccAG13>{
 
         @Override
         protected AccAG13 newAccumulatorInstance() {
@@ -36,44 +35,35 @@
         
         @Override
         protected List<StringKey> getKeys(InfoRecord record) {
-            List<StringKey> out = new ArrayList();
-            
             // The queue name is used as returned; StringKey passes it through Str.s when the key
             // is built.
-            String sQueue = record.getQueue();
-            out.add(new StringKey(sQueue));
+            List<StringKey> out = new ArrayList<StringKey>();
+            out.add(new StringKey(record.getQueue()));
             out.add(new StringKey(""));
-            
             return out;
         }
-        
-        /**
-         * The map stays null and the composition stays empty until setReqSlaByQueue is called, and
-         * accumulators created before then receive those values.
-         */
-        private Map<String, Integer> reqSlaByQueue;
-        private String selectedQueueComposition = "";
-        public void setReqSlaByQueue(Map<String, Integer> reqSlaByQueue, String sSelectedQueueComposition){
-            this.reqSlaByQueue = reqSlaByQueue;
-            this.selectedQueueComposition = sSelectedQueueComposition;
-        }
-    
-            
-        
-        
         
         @Override
         protected AccAG13 getAccumulator(InfoRecord record) {
             // Reuses the base wiring of outcomes, features and agents, then adds the per-queue SLA
-            // map and the composition string.
+            // map and the composition string held by the enclosing report.
             AccAG13 acc = super.getAccumulator(record);
-            if (acc != null) acc.setReqSlaByQueue(this.reqSlaByQueue, this.selectedQueueComposition);
+            if (acc != null) {
+                acc.setReqSlaByQueue(AggregatedByQueue.this.reqSlaByQueue, AggregatedByQueue.this.selectedQueueComposition);
+            }
             return acc;
         }
         
     }
     
     
+    
+    /**
+     * Queue data that fmr hands to the accumulators. The map stays null and the composition keeps
+     * its initial value until initQueueInfo is called.
+     */
+    private Map<String, Integer> reqSlaByQueue;
+    private String selectedQueueComposition = "";
     
     private final ReportFMR fmr = new ReportFMR();
     private List<TakenCall> ltOk;
@@ -85,19 +75,15 @@
     }
 
     public void setOutcomes(LTable ltExclusionsWords){
-        Map<String, String> hmCallOutcomes = OutcomesCalcHelper.loadHashMapSalesContacts(ltExclusionsWords);
-        fmr.setCallOutcomesInfo(hmCallOutcomes);
+        fmr.setCallOutcomesInfo(OutcomesCalcHelper.loadHashMapSalesContacts(ltExclusionsWords));
     }
     
     public void setFeaturesInfo(LTable ltFeaturesGoal){
-        Set<String> setFeaturesGoal = OutcomesCalcHelper.getGoalFeatures(ltFeaturesGoal);
-        fmr.setFeaturesInfo(setFeaturesGoal);
+        fmr.setFeaturesInfo(OutcomesCalcHelper.getGoalFeatures(ltFeaturesGoal));
     }
     
     public void setAgentsInfo(LTable ltAgentsInfo){
-        Map<String, AgentSessionInfoCalcHelper.AgentInfoContainer> hmAgentsInfo = AgentSessionInfoCalcHelper.loadHashMapAgentInfo(ltAgentsInfo);
-        fmr.setAgentInfo(hmAgentsInfo);
-        
+        fmr.setAgentInfo(AgentSessionInfoCalcHelper.loadHashMapAgentInfo(ltAgentsInfo));
     }
     
     public void initQueueInfo(LTable ltQueueInfo, String sSelectedQueueComposition){
@@ -109,7 +95,8 @@
             int iReqSla = ltQueueInfo.getI(i, 8);
             reqQueueSla.put(sQueue, iReqSla);
         }
-        fmr.setReqSlaByQueue(reqQueueSla, sSelectedQueueComposition);
+        this.reqSlaByQueue = reqQueueSla;
+        this.selectedQueueComposition = sSelectedQueueComposition;
     }
     
     public LTable calcReport(){
@@ -125,8 +112,7 @@
             fmr.process(ok);
         }     
         
-        LTable ltReport = fmr.getResultsAsLTable();
-        return ltReport;        
+        return fmr.getResultsAsLTable();
 
     }
 }
